On the one-click bind screen, the number the user has to check appears as an unbroken run of digits. When tip text stands in its place, the button still offers to bind, though a tap then only brings the number up. Make this check a clear step. Show an 11-digit mainland number grouped 3-4-4, and have the button say 显示本机号码 while the tip hides a number we hold. Bind only once the current number is on screen, and send it exactly as received. With no number, a tap should leave the tip alone and never start a bind.

The bind flow has two steps, but nothing in the class records which step the user is on. doOneClickBind works it out by reading mobileNumberView back and comparing its text with phoneNumber. If they are equal it calls the presenter; otherwise it writes the number into the field and sets the button label. The text on screen is therefore both what the user reads and the state that decides whether a bind request goes out.

That double role causes both awkward points. The number cannot be shown in any form other than the raw string, because any formatting makes the comparison fail. With a grouped number in the field and the present check, every accepted tap would write the number again and the presenter would never be reached.

The second point is the label. onModeSelected writes the tip text into mobileNumberView but does not touch quickBindButton. During setup, syncPhoneNumber has already set the label to 手机号一键绑定 for any non-empty number, so once the tip replaces the number the button promises a bind that the next tap does not perform. The user taps, sees the number appear, and has to tap again under the same label.

Take phoneNumber as 13812345678. Today syncPhoneNumber puts 13812345678 in the field, onModeSelected replaces it with the tip, and the label stays at 手机号一键绑定. The first accepted tap finds the tip unequal to the number and restores 13812345678; the next one finds them equal and binds. In the new flow the tip comes with the label 显示本机号码, the first tap shows 138 1234 5678 under 手机号一键绑定, and the second passes 13812345678 to the presenter.

I keep the step in a boolean, numberShown, rather than stripping spaces from the field's text before comparing. Stripping would work for this one format, but it would leave the display as the source of truth, and the next change to the format would break binding again. There are only two states, so an enum would add nothing. With the flag in place the field is only ever written, and phoneNumber stays the single value that goes to the presenter.

The flag has no initializer, and that is deliberate. This class is a view, and its superclass constructor may well call into overridden methods, which I have not checked. An explicit initializer would run after such a call and overwrite whatever it had set, while the default of false is already the right starting value.

To keep the flag and the views in agreement, each state gets one method that writes the field, the label and the flag together. displayPhoneNumber shows the grouped number with the bind label, and displayNumberTips shows the tip with the reveal label. The click handler, syncPhoneNumber and onModeSelected all go through these two, so none of them can update the text and forget the button.

A flag can go stale where a text comparison cannot, and handleArguments is where that matters. If it runs again with a different number while the old one is displayed, today's comparison fails and the tap shows the new number first. A bare flag would still be true, and the tap would bind a number the user has never seen. So handleArguments clears the flag when the incoming number differs from the one held. When the same number arrives again the flag stands, which matches today's behaviour of binding at once.

An empty number needs its own decision. With phoneNumber null, a tap that passes canBind today calls setText with null, which blanks the tip and puts the bind label on the button. With an empty string, the first tap blanks the field, and the second finds the two empty texts equal and calls the presenter with nothing to bind. In the new lines displayPhoneNumber returns early for either value, so the tip and label stay and the flag remains false. The tip state also leaves the label alone when there is no number, since offering to show one would be untrue.

Grouping applies only to a string of exactly 11 digits, cut after the third and seventh characters. Anything else is shown as it came: +8613812345678 has 14 characters and a plus sign, so it appears unchanged, and so does a string that already contains spaces or asterisks. Guessing at a country prefix or a foreign format would risk a misleading display, and the aim here is to make checking easier.

The early syncPhoneNumber call during view lookup loses its purpose. Its own comment says the later onModeSelected call overwrites the number it fills in, and its only lasting effect was the bind label, which is exactly what should not accompany the tip. I drop the call and correct the neighbouring comment in the outer initViews. syncPhoneNumber stays for the switch into one-click mode, where it shows the number only if it is not already up.

The canBind check still comes before both steps, so revealing the number passes the same gate as binding it. The click report after that block is also unchanged and still fires on a tap that only reveals. I considered letting the reveal skip the gate, but that is a separate decision about what the user must agree to first, and nothing in this need calls for it. The presenter takes the same two arguments, and the fragment that finds and attaches this view needs no change.

Most of the other methods here open with a SwordProxy check that carries a numeric id. I do not add one to the new helpers, because I have no basis for choosing ids and inventing them could clash with real ones. The methods that already have the check keep it as it is, and the helpers are reached from those.

Tests should pin the order of the steps. With 13812345678 and the tip showing, the label reads 显示本机号码; one accepted tap shows 138 1234 5678 without calling the presenter, and the next calls it with the ungrouped string. Calling onModeSelected again should bring back both the tip and the reveal step. Further cases are a different number arriving while one is displayed, which must be shown before it can be bound, a null or empty number, where repeated taps leave the tip and never reach the presenter, and a prefixed number that is displayed as received.

@@ -47,10 +47,17 @@
     private TextView otherPhoneView;
 
     /**
-     * Holds the full number from the arguments. mobileNumberView may show tip text instead, so the
-     * bind flow compares the two before binding.
+     * Holds the full number from the arguments, exactly as received; this is the value that gets
+     * bound. mobileNumberView shows it grouped or shows tip text instead, so the field is never
+     * read back.
      */
     private String phoneNumber; // 完整手机号
+    /**
+     * True while mobileNumberView shows the current phoneNumber, false while it shows tip text.
+     * The bind flow goes by this flag. It is left without an initializer so that a value set
+     * during the superclass constructor would not be overwritten.
+     */
+    private boolean numberShown;
     /**
      * Carrier id from CarrierHelper.toCarrierId; 0 stands for no recognised carrier and makes
      * hasPhoneNumber false.
@@ -168,7 +175,13 @@
         super.handleArguments(arguments);
 
         // arguments must not be null here; both values are read from it directly.
-        phoneNumber = arguments.getString("extra_key_one_click_phone_number");
+        String number = arguments.getString("extra_key_one_click_phone_number");
+        if (!TextUtils.equals(number, phoneNumber)) {
+            // A number already on screen is now out of date; the new one has to be shown before
+            // it can be bound.
+            numberShown = false;
+        }
+        phoneNumber = number;
         Integer type = CarrierHelper.toCarrierId(arguments.getString("extra_key_one_click_mobile_type"));
         // toCarrierId may return null for an unknown type string; that case is stored as 0.
         mobileType = type != null ? type : 0;
@@ -186,8 +199,8 @@
         // below writes to those views, so it must come after.
         initViews();
 
-        // onModeSelected replaces the number that syncPhoneNumber just set with tip text, so the
-        // first bind tap only puts the number back.
+        // onModeSelected starts the screen on the tip text, with the button offering to show the
+        // number. A tap in that state only shows the number.
         onModeSelected(fromSource);
 
         // 通知状态改变
@@ -212,9 +225,6 @@
         quickBindButton = (Button) findViewById(R.id.comm_quick_bind);
         otherPhoneView = (TextView) findViewById(R.id.comm_other_phone);
         extraTipView = findViewById(R.id.tv_extra_tip);
-
-        // Fills in the number now; the later onModeSelected call in initViews overwrites it.
-        syncPhoneNumber();
 
         // The extra tip opens account help; its text comes from buildHelpText in onModeSelected.
         extraTipView.setOnClickListener(new OnClickListener() {
@@ -264,14 +274,13 @@
             return;
         }
         if (canBind()) {
-            // This is the two-step flow. When the field shows tip text, the first tap restores the
-            // number and the button label. The next accepted tap, at least two seconds later,
-            // finds the text equal to phoneNumber and sends it with mobileType to the presenter.
-            if (mobileNumberView.getText().equals(phoneNumber)) {
+            // This is the two-step flow. While tip text is up, the first tap shows the number and
+            // changes the button label. The next accepted tap, at least two seconds later, sends
+            // the number as received, without the grouping, to the presenter with mobileType.
+            if (numberShown) {
                 presenter.oneClickBind(phoneNumber, mobileType);
             } else {
-                mobileNumberView.setText(phoneNumber);
-                quickBindButton.setText("手机号一键绑定");
+                displayPhoneNumber();
             }
         }
 
@@ -331,12 +340,53 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 112171661004820L).isSupported) {
             return;
         }
-        // Rewrites the field only when the number is non-empty and differs from what is shown, and
-        // sets the button label to match; an empty number leaves the current text.
-        if (!TextUtils.equals(phoneNumber, mobileNumberView.getText()) && !TextUtils.isEmpty(phoneNumber)) {
-            mobileNumberView.setText(phoneNumber);
-            quickBindButton.setText("手机号一键绑定");
-        }
+        // Nothing to do when the current number is already on screen.
+        if (!numberShown) {
+            displayPhoneNumber();
+        }
+    }
+
+    /**
+     * 显示手机号，按钮切换为绑定
+     */
+    private void displayPhoneNumber() {
+        // Without a number the current text and button label stay, and numberShown stays false,
+        // so the bind flow never reaches the presenter.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        mobileNumberView.setText(groupPhoneNumber(phoneNumber));
+        quickBindButton.setText("手机号一键绑定");
+        numberShown = true;
+    }
+
+    /**
+     * 显示提示文案，按钮切换为显示手机号
+     *
+     * @param tips 提示文案
+     */
+    private void displayNumberTips(String tips) {
+        mobileNumberView.setText(tips);
+        numberShown = false;
+        // The button offers to show the number only when there is one to show.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            quickBindButton.setText("显示本机号码");
+        }
+    }
+
+    /**
+     * 手机号按3-4-4分组，便于用户核对
+     *
+     * @param number 完整手机号
+     * @return 分组后的手机号，非11位纯数字时原样返回
+     */
+    private static String groupPhoneNumber(String number) {
+        // For example, 13812345678 becomes "138 1234 5678", while a number with a country prefix
+        // is shown as it came.
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     @Override
@@ -345,10 +395,8 @@
             return;
         }
         super.onModeSelected(mode);
-        String showTipsStr = getShowTipsStr();
-        // Puts tip text in place of the number, which is why doOneClickBind checks the field
-        // before binding.
-        mobileNumberView.setText(showTipsStr);
+        // Puts tip text in place of the number and takes the bind flow back to its first step.
+        displayNumberTips(getShowTipsStr());
         extraTipView.setText(buildHelpText(""));
     }
 
